The System Update screen loads a banner, but the banner's lifecycle is never tied to the screen's. The banner keeps running while the screen is in the background, and it is never released when the screen goes away. The interstitial reload also fires blindly. It starts a fresh request while one is still loading, while a ready ad is waiting, or after the screen is already finishing. The banner should pause, resume and be released along with the screen. Reloading the interstitial should do nothing when a request would be wasted or would throw away an ad that is already usable.

Right now setupAds finds the banner with findViewById and holds it only in the local variable mAdView. It calls loadAd on it, and that is the last time the activity touches it. The activity has no onPause, onResume or onDestroy. So the banner never gets its pause, resume and destroy calls. The Mobile Ads SDK expects these calls so it can stop refreshing, stop its web content and release resources. As things stand, the banner keeps refreshing while the user is on another screen. It also outlives the activity once the activity is destroyed, and that can keep the activity's context reachable longer than it should be.

The root cause is that the banner reference is thrown away when setupAds returns. I cannot fix the lifecycle without keeping the banner somewhere the lifecycle callbacks can reach. So the first step is a field for the banner next to interstitialAd, and setupAds assigns to that field instead of a local. The doc comment on setupAds should then say that the banner is kept for the lifecycle methods. It still has to say that the lookup by id must follow setContentView, because that remains true.

With the field in place, the lifecycle methods are simple. onPause calls pause on the banner before super.onPause. onResume calls super.onResume first and then resume. onDestroy calls destroy before super.onDestroy. This follows the SDK's usual order: pause before the activity stops being visible, resume after it is visible again, release before teardown. I guard each call with a null check on the field. setupAds normally runs during onCreate, so the field is set before any of these callbacks. But if onCreate fails before setupAds runs, onDestroy can still be called, and a null check costs nothing there.

The second weakness is loadInterstitial. It builds a new AdRequest and calls loadAd on interstitialAd with no conditions at all. SystemUpdateAdListener calls main.loadInterstitial(), probably when an ad is closed or fails to load. Those events can arrive at awkward moments. For example, the back arrow goes through SystemUpdateBackClickListener to onBackPressed, which calls super.onBackPressed and then finish. After that, an ad event can still reach the listener and start a new request for an activity that is already on its way out. Also, if loadInterstitial runs while a request is still in flight, or while a loaded ad is waiting, calling loadAd again starts another request. That wastes a request, and a ready ad can be replaced before it is ever shown.

I want loadInterstitial to return early in three cases. The first is when isFinishing() is true, meaning the activity is on its way out. The second is when interstitialAd.isLoading() reports a request in flight. The third is when interstitialAd.isLoaded() reports an ad ready to show. All three checks are on the InterstitialAd class the file already uses or on the activity itself, so no new imports are needed beyond what is there. The precondition stays the same: interstitialAd must already exist from setupAds, and the doc comment keeps saying so. It should also say when the call does nothing.

I considered another approach. The activity could clear the interstitial's listener in onDestroy so that SystemUpdateAdListener stops calling back. But that only covers the case after destruction. It does nothing about duplicate loads while a request is pending or an ad is ready. It also changes how the listener is wired, which is none of this screen's business. Checking the state inside loadInterstitial covers every caller at once, the listener included, and it leaves the listener alone. I also decided not to move setupAds into onResume or re-create ads there. The ads are created once per activity, and that part is fine.

Here are two concrete cases. In the first, the interstitial has finished loading and isLoaded() is true, and something triggers loadInterstitial again. Today a fresh AdRequest is built and loadAd is called, so the ready ad is discarded and a new request goes out. With the guard, the method returns at once and the ready ad stays available. In the second, the user taps the arrow, onBackPressed runs and then finish, and an ad event then leads the listener to call loadInterstitial. Today a new request is sent for a dying activity. With the guard, isFinishing() is true and nothing is requested.

For the banner, take the user opening device information from this screen. Today onPause does not exist, so the banner keeps its refresh cycle running while hidden. With the new onPause and onResume, it pauses when the screen leaves the foreground and resumes when the user returns. When the screen is finished, onDestroy releases the banner instead of leaving it alive.

The header comment also has to change. It currently says loadInterstitial simply requests a new ad on the same object. After the change, that is true only when the activity is not finishing and no ad is loading or loaded. The header should also mention that the banner follows the activity's lifecycle. Nothing under uses changes. DeviceInfoClickListener and SystemUpdateBackClickListener still take the activity in their constructors, and onBackPressed stays as it is. SystemUpdateAdListener still calls loadInterstitial with the same protected signature and no return value. A test should check several things. Calling loadInterstitial while isLoaded() or isLoading() is true issues no new loadAd. It issues none after finish has been called. It still issues one when the interstitial is idle. Across pause, resume and destroy, the banner receives pause, resume and destroy exactly once each, in that order.

@@ -2,7 +2,9 @@
  * Offers two choices under a toolbar whose arrow has a back listener: the system app update list
  * and device information, with taps on each handled by its own listener. It also loads a banner
  * and one interstitial whose events go to SystemUpdateAdListener. loadInterstitial requests a new
- * ad on that same object and needs setupAds to have run first.
+ * ad on that same object and needs setupAds to have run first; it does nothing while the activity
+ * is finishing or while an interstitial is already loading or loaded. The banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package best.app.update.share.app.buddies.stdios;
 
@@ -27,14 +29,16 @@
 	ActionBar actionBar;
 	
 	InterstitialAd interstitialAd;
+	AdView bannerAdView;
 
 	/**
-	 * Looks up the banner by id, so it must follow setContentView in onCreate.
+	 * Looks up the banner by id, so it must follow setContentView in onCreate. The banner is kept
+	 * in bannerAdView so that onPause, onResume and onDestroy can drive its lifecycle.
 	 */
 	private void setupAds() {
-		 AdView mAdView = (AdView) findViewById(R.id.google_banner);
+		 bannerAdView = (AdView) findViewById(R.id.google_banner);
 		  	    AdRequest adRequest = new AdRequest.Builder().build();
-		    mAdView.loadAd(adRequest);  
+		    bannerAdView.loadAd(adRequest);  
 
 	     interstitialAd = new InterstitialAd(this);
 	     interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
@@ -48,6 +52,30 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	 	finish(); 
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+		}
+		super.onDestroy();
 	}
 	private void setupToolbar() {
 	      Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
@@ -82,8 +110,13 @@
 	
 	/**
 	 * Builds a fresh AdRequest on each call; interstitialAd must already exist from setupAds.
+	 * Does nothing while the activity is finishing or while an ad is already loading or loaded,
+	 * so a ready interstitial is not thrown away and no request is made for a closing screen.
 	 */
 	protected void loadInterstitial() {
+		if (isFinishing() || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+			return;
+		}
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequest);
 	  }	}
